The bean stores its state as bare string codes: hasCompany holds "0" or "1", payStatus falls back to "0", and comeStatus takes words such as "create", "plan" and "haspay". Every screen that reads it repeats these literals in its own comparisons, so a typo in one activity silently sends the user down the wrong branch. I want the bean itself to name the codes it uses and to answer the common questions directly: whether a company is attached, whether payment is still outstanding, and whether the record is in a given stage or one of several. The existing getters and setters must keep returning what they return today.

Right now the bean is a passive holder. getHasCompany returns the stored string, which starts as "0" and may become null. getPayStatus returns "0" whenever the field is null or empty, and otherwise the field unchanged. getComeStatus returns whatever was set, with no default. The meaning of these values lives elsewhere. Other screens compare "1" against getHasCompany, "0" against getPayStatus, "create" against getComeStatus, and one screen checks "plan" or "haspay" in a single condition. Each of those literals is a separate chance to misspell a code, and a mistake compiles cleanly and simply picks the other branch.

I want the codes named once, in the bean that carries them, with small predicates that callers can use in place of the literals. The constants are public static final strings for the three comeStatus words, the hasCompany value "1", and the unpaid payStatus "0". Static fields take no part in a serialized instance, and Gson skips them by default, so the field set that is written and read stays the same.

For the predicates I am avoiding the get and is prefixes on purpose. A method called isHasCompany or getPaid would look like an extra bean property to any introspecting serializer, and a boolean property named hasCompany would clash with the existing String getter. So the names are hasCompany(), awaitsPayment(), comeStatusIs(String) and comeStatusIsAny(String...). Java allows a method to share a name with a field, so hasCompany() can sit beside the hasCompany field without touching it.

The predicates must match the comparisons callers make today. hasCompany() is "1".equals on the raw field. That is what callers get from "1".equals(getHasCompany()), because that getter has no fallback, so null and the initial "0" both count as false. awaitsPayment() goes through getPayStatus rather than the raw field, so it picks up the empty-string fallback. With payStatus set to "", the raw field equals neither "0" nor anything useful, but getPayStatus gives "0" and awaitsPayment() gives true, the same answer the existing "0".equals(bean.getPayStatus()) check reaches. I considered reading the field directly for symmetry with hasCompany(), but that would quietly diverge from the getter for null and "".

comeStatusIs compares with the stored comeStatus on the left and guards against null, so an unset stage never matches anything, including a null argument. For a literal argument this agrees with the callers' ("create").equals(bean.getComeStatus()). Take comeStatus null: the old expression gives false, and comeStatusIs(COME_STATUS_CREATE) gives false too. comeStatusIsAny loops over its arguments and reuses comeStatusIs. It returns false for an empty argument list, and for a null array passed explicitly it returns false instead of throwing, because that case costs one line and otherwise hides an NPE inside a boolean check. With comeStatus "haspay", comeStatusIsAny(COME_STATUS_PLAN, COME_STATUS_HASPAY) is true. With "create" it is false, matching the two-clause condition it replaces.

I am not rewriting getPayStatus or the field initializers to use the new constants. Their documented behaviour is tied to the literal "0" and "2", and the comments on those fields describe that match. Changing them would add noise without changing behaviour. The comment on hasCompany still holds as written, since setHasCompany(null) still makes getHasCompany return null. The new predicate simply reads that as false.

One side effect is worth noting. Adding members changes the default computed serialVersionUID. That matters only for an instance written by one build and read by another. Instances are passed between screens as intent extras, which are probably produced and consumed by the same build, so I am not adding an explicit UID here.

A test should pin down a few cases. hasCompany() is false for a fresh bean, for null and for "0", and true only for "1". awaitsPayment() is true for a fresh bean, for null and for "", and false for "1" and for " ". comeStatusIs is false when comeStatus is null, whether the argument is a constant or null. comeStatusIsAny returns false with no arguments and with a null array, and true when any one argument matches.

@@ -13,6 +13,17 @@
 import java.math.BigDecimal;
 
 public class StoBasicBean implements Serializable {
+    /** comeStatus value for a record in the create stage. */
+    public static final String COME_STATUS_CREATE = "create";
+    /** comeStatus value for a record in the plan stage. */
+    public static final String COME_STATUS_PLAN = "plan";
+    /** comeStatus value for a record in the haspay stage. */
+    public static final String COME_STATUS_HASPAY = "haspay";
+    /** hasCompany value meaning company details are attached. */
+    public static final String HAS_COMPANY_YES = "1";
+    /** payStatus value, and getPayStatus fallback, for a record not yet paid. */
+    public static final String PAY_STATUS_UNPAID = "0";
+
     String bandName;
     BigDecimal collectMoney;
     String comeNo;
@@ -67,6 +78,29 @@
         return comeStatus;
     }
 
+    /**
+     * True when comeStatus equals the given value exactly. A null comeStatus never matches, not
+     * even a null argument.
+     */
+    public boolean comeStatusIs(String status) {
+        return comeStatus != null && comeStatus.equals(status);
+    }
+
+    /**
+     * True when comeStatus equals any of the given values. No values, or a null array, gives false.
+     */
+    public boolean comeStatusIsAny(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (comeStatusIs(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -89,6 +123,14 @@
 
     public String getHasCompany() {
         return hasCompany;
+    }
+
+    /**
+     * True only when hasCompany is exactly "1". The initial "0", null and any other code count as
+     * no company.
+     */
+    public boolean hasCompany() {
+        return HAS_COMPANY_YES.equals(hasCompany);
     }
 
     public String getId() {
@@ -117,6 +159,14 @@
         return payStatus;
     }
 
+    /**
+     * True when getPayStatus reports "0", which includes a null or empty payStatus because of the
+     * fallback above.
+     */
+    public boolean awaitsPayment() {
+        return PAY_STATUS_UNPAID.equals(getPayStatus());
+    }
+
     public String getPaymentType() {
         // Uses the same empty check as getPayStatus: null or "" yields "2", while a value such as
         // " " is not empty and passes through.
